The shared-post tests check the push route much more lightly than the link route. A launcher push with action_type SHARE is only checked to reach SongDetailActivity and show the title, and only after a link has already opened the same post in that test. Nothing checks that the push alone starts the post's recording, loads its comment list or adds a play on the server. A push that shows the title but plays nothing, or never counts the play, would pass. The push route should get the same guarantees as the link, tested on its own.

Today `linkAndPushOpenThePost` does its setup inline. It registers a create listener that collects each `ShadowMediaPlayer` in creation order and builds the recording URL by swapping /appapi/ for /files/ and appending rec_p1003.wav. It registers a 6000 ms `MediaInfo` for that URL and pauses the choreographer. It then signs in and opens the link. For the link it checks a lot: the first player reaches STARTED, its data source is the recording URL, the title reads "Monsoon Evening", the comment list holds one entry, and the server's play count for p1003 reads 21.

The push part of the same test is much thinner. It builds a launcher intent with action_type SHARE and the token in "q". It passes that intent to `next(...)` to get the forwarded `SongDetailActivity`, then only waits for the title. It never checks that a player started, what it plays, whether comments load or whether the play count moved. It also runs after the link has already loaded the post in the same test. So a push route that reused state from the earlier open, or that showed the title without playing, would still pass. The header comment promises only that the push "reaches the same screen", which matches how little is tested.

What I want is a separate test where the push is the only way in. It should hold the pushed screen to the same bar as the link: the recording starts from the right source, the title shows, the comment list fills, and the server counts exactly one play. Keeping the existing test as it is means nothing already checked gets dropped. The link-then-push sequence stays covered, and the new test covers the push on its own.

The new test needs the same player setup as the first, so copying that block would duplicate five statements and their comments. I'll move the setup into a small helper, `watchPlayers()`, which installs the listener, registers the media info, pauses the choreographer and returns the list. A `media()` helper will build the recording URL, and a `push()` helper will build the launcher intent, next to the existing `link()`. The first test then starts with `watchPlayers()` and a local `media` taken from `media()`, and its push line uses `push()`. Its assertions, including the literal 21, stay exactly as they are.

For the play count in the new test I considered asserting a literal. The first test shows that one open takes p1003 to 21, so a push-only open would probably also reach 21 if each test starts from a fresh server. That depends on how `AppTest` resets `server`, which I'd still have to check. Reading `plays` after `signIn(USER)` and asserting `before + 1` states the real claim, that the push counts exactly one play, without relying on the starting value. With a fresh server, `before` is 20 and the expected value is 21, the same as the link test. If the server were shared and the link test had already run, `before` would be 21 and the expected value 22. Either way it still means one play per open.

The order of checks in the new test follows the link test: wait for the first player to reach STARTED, compare its data source with `DataSource.toDataSource(media())`, wait for the title, wait for the comment adapter to reach one item, then read the play count. The title has to be awaited rather than asserted directly, as the existing push code already does, because the pushed screen loads the post asynchronously. The comment list comes from `pushed.findViewById(R.id.recycleView)`, the same view id the link test uses.

One edge case is which player `players.get(0)` refers to. In the new test the only thing opened is the launcher, which forwards to the detail screen. The first created player should therefore be the post's. That rests on the launcher probably not creating a `MediaPlayer` of its own. The data source assertion will catch it if that ever changes. Another is the static create listener and registered media info. Robolectric probably resets `ShadowMediaPlayer` state between tests, so each test installs its own listener through `watchPlayers()` and gets a fresh list.

The header comment also needs to change. It currently says the push "reaches the same screen". After this work, the suite shows that the push on its own also plays the recording, loads the comments and adds one play. The comments that moved into the helpers keep their wording, adjusted to say "the recording's URL" now that the URL comes from `media()` rather than a local.

Nothing outside the test class changes: `link()`, `title(...)` and the signed-out test stay the same, and the helpers are private. The only thing a reader of the test results sees is one more test, `pushPlaysThePostAndCountsThePlay`, which fails if a SHARE push opens the screen without playing the post, loading its comments or counting the play.

@@ -2,7 +2,8 @@
  * Tests that a shared post link opens the post. The link is a VIEW intent on post_detail with post
  * p1003's share_post token, and it opens SongDetailActivity, plays the post's recording, shows its
  * title and comment list and updates the server's play count. A launcher push with action_type
- * SHARE and the same token in q reaches the same screen. The same link opened while signed out
+ * SHARE and the same token in q reaches the same screen and, on its own, also plays the recording,
+ * loads the comment list and adds one play to the count. The same link opened while signed out
  * sends the user to LauncherActivity and finishes.
  */
 package com.sydetix.airtelkaraoke;
@@ -34,23 +35,38 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "post_detail?share_post=" + server.posts.get("p1003").token));
     }
 
+    private String media() {
+        // The recording's URL is the base URL with /appapi/ swapped for /files/, followed by
+        // rec_p1003.wav.
+        return server.baseUrl().replace("/appapi/", "/files/") + "rec_p1003.wav";
+    }
+
+    private Intent push() {
+        // A push about the post carries the same key in "q" and goes through the launcher.
+        return new Intent(app, LauncherActivity.class).putExtra("action_type", "SHARE")
+                .putExtra("q", server.posts.get("p1003").token);
+    }
+
+    private List<ShadowMediaPlayer> watchPlayers() {
+        // The create listener collects each player's shadow in creation order, so the first player
+        // can be inspected.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Registers a length of 6000 ms for the recording's URL so the player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media()), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        // Choreographer frames are delivered only when the clock is driven.
+        ShadowChoreographer.setPaused(true);
+        return players;
+    }
+
     private static String title(SongDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.tv_song_title_bottom)).getText().toString();
     }
 
     @Test
     public void linkAndPushOpenThePost() throws Exception {
-        // The create listener collects each player's shadow in creation order, so the first player
-        // can be inspected.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // The recording's URL is the base URL with /appapi/ swapped for /files/, followed by
-        // rec_p1003.wav.
-        String media = server.baseUrl().replace("/appapi/", "/files/") + "rec_p1003.wav";
-        // Registers a length of 6000 ms for that URL so the player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        // Choreographer frames are delivered only when the clock is driven.
-        ShadowChoreographer.setPaused(true);
+        List<ShadowMediaPlayer> players = watchPlayers();
+        String media = media();
         signIn(USER);
         // The app's manifest resolves the link to SongDetailActivity.
         assertEquals(SongDetailActivity.class.getName(), link().resolveActivity(app.getPackageManager()).getClassName());
@@ -66,11 +82,8 @@
         // The server's play count for p1003 is expected to read 21 after this open.
         assertEquals(21, server.posts.get("p1003").plays);
 
-        // A push about the post carries the same key in "q" and goes through the launcher.
-        Intent push = new Intent(app, LauncherActivity.class).putExtra("action_type", "SHARE")
-                .putExtra("q", server.posts.get("p1003").token);
         // The push is given to the launcher, which must forward to SongDetailActivity.
-        SongDetailActivity pushed = next(Robolectric.buildActivity(LauncherActivity.class, push).setup().get(), SongDetailActivity.class);
+        SongDetailActivity pushed = next(Robolectric.buildActivity(LauncherActivity.class, push()).setup().get(), SongDetailActivity.class);
         // The title is awaited because the pushed screen loads the post asynchronously.
         await(() -> "Monsoon Evening".equals(title(pushed)));
     }
@@ -84,4 +97,22 @@
         // The screen also finishes itself.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void pushPlaysThePostAndCountsThePlay() throws Exception {
+        List<ShadowMediaPlayer> players = watchPlayers();
+        signIn(USER);
+        int before = server.posts.get("p1003").plays;
+        // The push alone, with no link opened first, must forward to SongDetailActivity.
+        SongDetailActivity pushed = next(Robolectric.buildActivity(LauncherActivity.class, push()).setup().get(), SongDetailActivity.class);
+        // Waits until the first created player has started, and checks it plays the recording.
+        await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(media()), players.get(0).getDataSource());
+        await(() -> "Monsoon Evening".equals(title(pushed)));
+        RecyclerView comments = pushed.findViewById(R.id.recycleView);
+        // The pushed screen loads the same single comment as the link.
+        await(() -> comments.getAdapter().getItemCount() == 1);
+        // Opening the post through the push counts exactly one play.
+        assertEquals(before + 1, server.posts.get("p1003").plays);
+    }
 }
